The main tabs' start-up tests mix two separate things. The only case that checks the area table on a first start also publishes a newer version. So nothing shows that a first start stores the table and records the version when no update is on offer. The only case with the version already recorded has no newer version, so nothing shows that an update is still offered on a later start. Both combinations should be pinned down, so that a change tying the area fetch to the update check, or the reverse, fails a test.

The start-up part of this test class has two cases. The first, startReportsTheDeviceOffersTheNewVersionAndStoresTheAreaTable, publishes 7690 "7.6.9" on top of the 7680 "7.6.8" that signedOut publishes. It leaves last_version_name empty and waits until four things are true: the update dialog shows, area_info_v1.txt exists, SPManager.getLastVersionName() equals PackageUtils.getVersionName(), and the device report has arrived. The second case, noNewerVersionNoDialogAndTheAreaTableIsNotFetchedAgain, calls SPManager.setLastVersionName() first. It leaves the published version at 7680 and asserts there is no dialog and no area file.

Each case changes two inputs at once. One is whether this is a first start for the installed version, meaning last_version_name is empty. The other is whether the server offers a newer version. So the tests cannot tell "the area table is fetched on a first start" apart from "the area table is fetched when an update is offered". They also cannot tell "the dialog appears because the version is newer" apart from "the dialog appears only on a first start". A refactor could tie the area fetch to the version check, or show the dialog only alongside the first-start housekeeping. Both cases would still pass.

The two missing combinations are the natural cases to add. The first is a first start with nothing newer: signedOut already leaves last_version_name empty and the published version at 7680, which the second case shows does not produce a dialog. Here I expect the area table stored, the version recorded and no dialog. The second is a later start with a newer version: setLastVersionName() and then 7690 published. Here I expect the dialog with its comment text and no area file.

For the first new case, I wait for the same three conditions the first case uses besides the dialog: the area file exists, the recorded version matches, and the device report is in. Then I idle as the no-dialog case does, with idleFor(1500), so that a late version answer would have had time to open a dialog. Then I assert updateDialog() is null and the stored table contains "浦东新区". Today this combination runs nowhere. With the new case, an app that fetched areas only when an update is offered would time out in idleUntil at 20000 ms instead of passing silently.

For the second new case, I wait for updateDialog() to be non-null and check that tv_update_content reads "修复了已知问题", exactly as the first case does. Then I idle for the same 1500 ms and assert the area file is absent. That last check rests on what the no-dialog case already shows: with the version recorded, the table is not fetched. An update answer probably does not change that, and if it did, that coupling is exactly what the case should expose.

Four cases will now build the area file's path and two will read its text. Rather than copy new File(main.getFilesDir(), "area_info_v1.txt") and the Files.readAllBytes/StandardCharsets.UTF_8 line a third time, I name the file once in a constant next to MOBILE. I also add two small private helpers at the bottom, beside updateDialog and idleFor. One returns the area table's File for an activity; the other returns its text. The existing two cases switch to these helpers, and their checks stay exactly as strict: the same file, the same exists() conditions, the same contains("浦东新区").

I considered a third case: store the table, delete it, and start again to show it is not refetched. But with the version recorded and the file missing, that is exactly the existing no-dialog case, so it would add nothing. I also considered splitting the first case into two. It is still valuable as the case where both effects occur together, so it stays as it is.

Edge cases: signedOut resets last_version_name to "" and republishes 7680 before every test. So the first new case needs no set-up of its own, and the second must publish 7690 after setLastVersionName(). Order does not matter there, since the activity is only built afterwards. The reading helper declares throws Exception, like the test methods that call it. That keeps IOException out of the imports and fits the file's existing style. The dialog lookup keeps relying on ShadowDialog.getLatestDialog(). Robolectric resets that state between tests, so a dialog from the first case cannot leak into the first new one.

As a worked example, take the first new case. Inputs are last_version_name "" and published 7680. Today no test runs this combination. With the new case the expected outcome is: the area file present, getLastVersionName() equal to the installed name, and updateDialog() null after the idle. For the second new case, inputs are last_version_name set to the installed name and published 7690. Again no test runs this today. With the new case the expected outcome is: a dialog whose tv_update_content reads "修复了已知问题", and areaTable(main).exists() false.

Nothing outside this test class changes. The server state calls used, publishVersion and deviceReport, are the ones the file already makes, and no new library is needed.

@@ -48,6 +48,8 @@
 public class MainActivityTest {
 
     private static final String MOBILE = "13900000021";
+    /** the file the app stores the area table in */
+    private static final String AREA_TABLE = "area_info_v1.txt";
 
     @BeforeClass
     public static void startServer() {
@@ -73,7 +75,7 @@
         ServerMain.state().publishVersion(7690, "7.6.9", "修复了已知问题");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String utdId = DeviceIdUtil.getDeviceId(main);
-        File areas = new File(main.getFilesDir(), "area_info_v1.txt");
+        File areas = areaTable(main);
 
         AppRun.idleUntil(() -> updateDialog() != null && areas.exists()
                 && PackageUtils.getVersionName().equals(SPManager.getLastVersionName())
@@ -81,7 +83,7 @@
         TextView comment = updateDialog().findViewById(R.id.tv_update_content);
         assertEquals("修复了已知问题", comment.getText().toString());
         assertEquals("0", ServerMain.state().deviceReport(utdId).get("os"));
-        assertTrue(new String(Files.readAllBytes(areas.toPath()), StandardCharsets.UTF_8).contains("浦东新区"));
+        assertTrue(readAreas(areas).contains("浦东新区"));
     }
 
     @Test
@@ -92,7 +94,34 @@
         AppRun.idleUntil(() -> ServerMain.state().deviceReport(utdId) != null, 20000);
         idleFor(1500);
         assertNull(updateDialog());
-        assertFalse(new File(main.getFilesDir(), "area_info_v1.txt").exists());
+        assertFalse(areaTable(main).exists());
+    }
+
+    @Test
+    public void firstStartWithoutANewerVersionStillStoresTheAreaTableAndTheVersion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String utdId = DeviceIdUtil.getDeviceId(main);
+        File areas = areaTable(main);
+
+        AppRun.idleUntil(() -> areas.exists()
+                && PackageUtils.getVersionName().equals(SPManager.getLastVersionName())
+                && ServerMain.state().deviceReport(utdId) != null, 20000);
+        idleFor(1500);
+        assertNull(updateDialog());
+        assertTrue(readAreas(areas).contains("浦东新区"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnALaterStartWithoutFetchingTheAreaTable() {
+        SPManager.setLastVersionName();
+        ServerMain.state().publishVersion(7690, "7.6.9", "修复了已知问题");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AppRun.idleUntil(() -> updateDialog() != null, 20000);
+        TextView comment = updateDialog().findViewById(R.id.tv_update_content);
+        assertEquals("修复了已知问题", comment.getText().toString());
+        idleFor(1500);
+        assertFalse(areaTable(main).exists());
     }
 
     @Test
@@ -180,4 +209,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_update_content) != null ? dialog : null;
     }
+
+    /** where the main tabs keep the area table */
+    private static File areaTable(MainActivity main) {
+        return new File(main.getFilesDir(), AREA_TABLE);
+    }
+
+    /** the stored area table's text */
+    private static String readAreas(File areas) throws Exception {
+        return new String(Files.readAllBytes(areas.toPath()), StandardCharsets.UTF_8);
+    }
 }
